The alarm sound picker does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the picker is open, the dialog disappears and the row the user had just checked is forgotten, so they have to open it again and listen through the sounds once more. The picker should come back by itself with the same row checked. Its return must not play a preview, save anything or count as another click in analytics. A picker already closed with OK or Cancel must stay closed.

The picker lives entirely inside `clickAlarmSound`. The callback logs the click, copies `currentSound.ordinal` into a local `checkedIndex`, builds a `MaterialAlertDialogBuilder` dialog and calls `show()`. The return value of `show()` is dropped, and the only record of what the user has tapped is that local variable, captured by the dialog's listeners. Nothing outside the callback knows that a picker is open or which row is checked.

That is the cause of the problem. A dialog shown directly from an activity belongs to that activity instance and is not recreated by the framework. When the activity is destroyed and rebuilt, the new instance starts without a dialog, and `checkedIndex` goes away with the old listeners. The old window is also never dismissed, so the platform treats it as leaked. I assume the manifest does not make the activity handle rotation itself; even if it does, recreation after process death goes down the same path.

Losing the choice matters more here than in an ordinary list dialog, because this choice is made by ear. Each tap plays a sound and moves the selection, and nothing is saved until OK. A user who has tried several sounds and settled on one loses that comparison when the screen turns.

Take a current sound with ordinal 2 and suppose the enum has at least five entries. The picker opens with the third row checked, the user taps the fifth row, and `which` is 4, so the preview plays and `checkedIndex` becomes 4. Then the device rotates. With the present code the new activity shows no dialog, the value 4 is gone, and the stored sound is still the one with ordinal 2. Opening the picker again starts from the third row.

With the new code the same rotation saves the name of `AlarmSounds.values()[4]` before the old instance goes away. The new instance reads that name, finds the matching sound and opens the picker with its ordinal, 4, as the checked row. Pressing OK without another tap passes that sound to `setCurrentAlarmSound`. Pressing Cancel leaves the stored sound alone, as it does today.

The natural place for this is the saved instance state. The view model could hold the pending choice and would survive rotation, but plain view model fields do not survive process death, and an unconfirmed selection in a dialog is screen state rather than a setting. A `DialogFragment` would restore itself, but it would need its own class, its own way to reach the view model and the sound manager, and a result path back. That is a lot of structure for a dialog that only this activity opens.

Restoring means that the dialog has two entry points, the click and the recreation, so its construction moves into a private `showSoundPicker` that takes the sound to check first. The analytics call stays in `clickAlarmSound`. If it moved along with the dialog, every rotation with the picker open would be recorded as another click on the sound row, and the click counts would be wrong.

For saving, I keep the dialog returned by `show()` in a `soundPicker` property and ask it two things: whether it `isShowing`, and what its list view's `checkedItemPosition` is. The list always has a checked row, because the picker always starts from a valid ordinal, and a tap moves the checked position along with `checkedIndex`. Reading the dialog avoids a second mutable copy of the selection that would have to be cleared on OK, on Cancel, on back and on a tap outside. Once the picker is closed by any of those routes, `isShowing` is false and nothing is written.

I store the enum name rather than the index. Saved state can be read by a later process, possibly after an app update, and an index would silently point at a different sound if entries had been reordered. The name either matches a sound or it does not. When it does not, `firstOrNull` gives null and no picker opens, which is a reasonable outcome for a choice that no longer exists.

`onRestoreInstanceState` suits the read better than more code in `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has set the Compose content, so the dialog goes on top of a screen that is already set up. It also runs before `onResume`, so `viewModel.refresh()` still happens afterwards. The refresh does not touch the dialog, which holds its own selection.

No preview plays when the picker returns. `setSingleChoiceItems` receives the checked index as an initial value, and its listener runs only on a tap, so `soundManager.play` is not called during restoration. Nothing is saved either, because `setCurrentAlarmSound` is still called only from the positive button. The restored dialog's listeners belong to the new activity, so later previews use that instance's `soundManager`.

The old dialog also needs a proper end. In `onDestroy` I dismiss `soundPicker` before calling the superclass, which closes the window while its activity is still valid. State has already been saved by then, so this does not lose the selection. Dismissing a dialog that has already been closed does nothing, so the property needs no clearing. Leaving the screen for good closes the dialog in the same way.

Callers are unaffected. The deep link handling and the "more" screen both start this activity through `getIntent(context)`, which keeps its signature and its flag. The state key is a private constant in the companion object. The comment at the top of the file describes how the picker handles its selection, so it should also say that an open picker is carried across recreation.

An instrumented test can pin this down with an activity scenario. It should open the picker, tap a row other than the current one, recreate the activity, and check that the dialog is showing with that row checked, that no further click event was logged and that no sound was played. It should then press OK and check that the tapped sound reaches the view model. Two more cases are worth having: recreating right after opening, which should bring back the row for the current sound, and recreating after Cancel, which should show no dialog at all.

@@ -2,8 +2,10 @@
  * Shows the alarm settings screen, passing the view model and an event object into the Compose
  * content. Each callback does two things: it logs an analytics event, then either writes a setting
  * through the view model or opens another screen. The sound picker dialog keeps a local checked
- * index and plays each sound as it is tapped. It saves the sound only when OK is pressed. The view
- * model is refreshed on every resume, including on return from the screens this activity opens.
+ * index and plays each sound as it is tapped. It saves the sound only when OK is pressed. An open
+ * picker and its checked row go into the saved instance state, so the dialog comes back when the
+ * activity is recreated. The view model is refreshed on every resume, including on return from the
+ * screens this activity opens.
  */
 package com.jalroro.kakaowork.ui.setting.alarm
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.common.util.Analytics
 import com.jalroro.kakaowork.common.util.startActivity as startActivityExt
@@ -35,6 +38,12 @@
      */
     private val soundManager = SoundManager(this)
 
+    /**
+     * The sound picker shown last. It is kept after it closes, so isShowing decides whether there
+     * is an open choice to carry over to a recreated activity.
+     */
+    private var soundPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,35 +63,7 @@
                         override fun clickAlarmSound(currentSound: AlarmSounds) {
                             Analytics.event("더보기_알람", "알림음 변경 클릭")
 
-                            // The dialog rows are built from AlarmSounds.values() in declaration
-                            // order, so an ordinal is also a row index: a current sound with
-                            // ordinal 2 starts with the third row checked.
-                            var checkedIndex = currentSound.ordinal
-                            MaterialAlertDialogBuilder(this@AlarmSettingActivity)
-                                .setSingleChoiceItems(
-                                    AlarmSounds.values().map {
-                                        // Each row shows the localized name resolved from the
-                                        // string resource id mapped to that sound.
-                                        getString(it.getSoundNameId())
-                                    }.toTypedArray(),
-                                    checkedIndex
-                                ) { _, which ->
-                                    soundManager.play(AlarmSounds.values()[which].getSoundId())
-                                    // A tap only previews the sound and moves the selection;
-                                    // nothing is saved until OK, and Cancel discards the change.
-                                    checkedIndex = which
-                                }
-                                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                    viewModel.setCurrentAlarmSound(AlarmSounds.values()[checkedIndex])
-                                    // The selection is written to the view model before the dialog
-                                    // closes, using the last row tapped or the starting ordinal if
-                                    // none was tapped.
-                                    dialog.dismiss()
-                                }
-                                .show()
+                            showSoundPicker(currentSound)
                         }
 
                         override fun clickCalendarSetting() {
@@ -142,6 +123,24 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens a picker that was open when the state was saved. This is not a user click, so no
+        // analytics event is logged. A name that matches no sound opens nothing.
+        val soundName = savedInstanceState.getString(STATE_PICKER_SOUND) ?: return
+        AlarmSounds.values().firstOrNull { it.name == soundName }?.let { showSoundPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the row index, so it still means the same sound if the
+        // order of AlarmSounds changes before the state is read.
+        soundPicker?.takeIf { it.isShowing }?.let {
+            val checkedSound = AlarmSounds.values()[it.listView.checkedItemPosition]
+            outState.putString(STATE_PICKER_SOUND, checkedSound.name)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the settings on each resume, so values changed in a sub-screen or in system
@@ -149,7 +148,50 @@
         viewModel.refresh()
     }
 
+    override fun onDestroy() {
+        // Closes the picker's window together with its activity. The state is already saved here.
+        soundPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the sound picker with the row of [initialSound] checked. That is the current sound
+     * after a click, or the row checked last when the activity is recreated.
+     */
+    private fun showSoundPicker(initialSound: AlarmSounds) {
+        // The dialog rows are built from AlarmSounds.values() in declaration order, so an ordinal
+        // is also a row index: a sound with ordinal 2 starts with the third row checked.
+        var checkedIndex = initialSound.ordinal
+        soundPicker = MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(
+                AlarmSounds.values().map {
+                    // Each row shows the localized name resolved from the string resource id
+                    // mapped to that sound.
+                    getString(it.getSoundNameId())
+                }.toTypedArray(),
+                checkedIndex
+            ) { _, which ->
+                soundManager.play(AlarmSounds.values()[which].getSoundId())
+                // A tap only previews the sound and moves the selection; nothing is saved until
+                // OK, and Cancel discards the change.
+                checkedIndex = which
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                viewModel.setCurrentAlarmSound(AlarmSounds.values()[checkedIndex])
+                // The selection is written to the view model before the dialog closes, using the
+                // last row tapped or the starting ordinal if none was tapped.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
+        /** Name of the sound checked in an open picker; absent when no picker is open. */
+        private const val STATE_PICKER_SOUND = "picker_sound"
+
         /**
          * With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused
          * instead of stacked a second time.
